Skipping or replaying a reveal leaves the previous reveal's particles on screen. Its sparks and landing bursts keep drifting and falling until they fade or leave the canvas, and they can mix with the new reveal. The particle pools have no way to drop everything they are animating. A new spawn only reuses one group, the oldest if none is free, and any other live group carries on.

The timeline should be able to empty both pools, or a single pool, in one call. Every fragment should vanish at once, and the next spawn should start from a clean pool.

The pools are two small arrays per kind: `sparks` holds two groups of 362 fragments, and `bursts` holds two groups of 14. A group stops being active in only one way. `updateGroup` counts no living fragment, which happens once every fragment has faded past its lifetime or dropped below y 884. `spawnGroup` does not stop groups. It marks the fragments of one chosen group dead, so it recycles a single group, the first free one or else the one with the smallest `startTime`. Nothing in the class lets a caller stop all groups together.

This matters when a reveal is cut short. Say two spark groups are active, started at 1000 ms and 1500 ms, and the user skips at 2000 ms so a fresh reveal spawns. `spawnGroup` takes the 1000 ms group because it is the oldest. The 1500 ms group stays active. The timeline probably keeps calling `updateGroup` on every group in both pools each frame, so those old sparks keep falling under gravity 980 next to the new ones. Today the only way to stop them is for the caller to reach into each group and flip `active` and the fragments' `alive` by hand, duplicating what the pool ought to own.

I want a static `clearPool(ParticleGroup[] pool)` and an instance `clear()` that applies it to `sparks` and `bursts`. `clearPool` walks every group. For each one it sets every fragment's `alive` to false and its `alpha` to 0.0, sets `active` to false, and sets `count` to 0. Zeroing `alpha` matches what `updateGroup` does when a fragment dies, so drawing code that reads alpha rather than `alive` also sees nothing. Setting `count` to 0 matters too. After that, any later `updateGroup` on the group runs its loop zero times, finds no living fragment and leaves `active` false. It does not revisit stale fragments.

I considered reusing `spawnGroup` for this, calling it once per group. That would leave every group active with count 0 and a fake start time. The next `updateGroup` would switch them off, but only one frame later. It would also bend the meaning of `startTime`, which `spawnGroup` uses to pick the oldest group. I also considered folding the clearing into `spawnGroup`'s fragment loop through a shared helper. But `spawnGroup` today only flips `alive` and leaves `alpha` alone, and I do not want to change what callers see from a spawn. So `clearPool` keeps its own loop, and `spawnGroup` stays exactly as it is.

Keeping `clearPool` static and public mirrors `updateGroup`, which is also static and takes a group. The timeline already reads `context.sparks` and `context.bursts` directly, so it can clear one pool alone, for example dropping the landing bursts while the sparks play on. `clear()` is the everyday call for a skip or a replay.

After a clear, the two-spark example above behaves differently. Both groups are inactive, so the next `spawnGroup(sparks, ...)` stops at `sparks[0]` on the first `!candidate.active` check and returns it at the new start time. The 1500 ms group no longer lingers. For bursts, a clear at any moment means the next landing takes `bursts[0]`, whichever group was older before.

There are a few edge cases. Clearing an already empty pool only rewrites false and 0 onto fields that already hold them, so it is harmless. Clearing walks `group.particles` in full rather than stopping at `count`. That catches fragments left past `count` by an earlier, larger fill, the same way `spawnGroup` already walks the whole array. Nothing is reallocated, so the pool sizes from the constructor stay as they are. The comments need small updates. The class comment should mention the reset. The `spawnGroup` comment should say that a cleared pool hands out its first group. The `updateGroup` comment says a group ends with its last fragment, and it should add that a clear also ends it.

A test should fill both spark groups through `spawnGroup` with a few live fragments, call `clear()`, and check several things. Every group should have `active` false and `count` 0, and every fragment should have `alive` false and `alpha` 0.0. A following `spawnGroup` should return `sparks[0]`. A test of `clearPool(bursts)` alone should leave an active spark group untouched.

@@ -2,7 +2,8 @@
 
 /**
  * The particle side of a SceneTimeline: two pools of groups (sparks for the reveal, bursts for the
- * landing), the random source that seeds them, their colour tables, and the per-frame step.
+ * landing), the random source that seeds them, their colour tables, the per-frame step, and a
+ * reset that drops every group at once when a reveal is skipped or replayed.
  */
 public final class SceneBuffers {
     /** Party colours (RGB), stepped through by the reveal sparks. */
@@ -33,7 +34,10 @@
         this.bursts = new ParticleGroup[]{new ParticleGroup(14), new ParticleGroup(14)};
     }
 
-    /** Takes a free group of the pool, or else the oldest one, and starts it at time; count is 0. */
+    /**
+     * Takes a free group of the pool, or else the oldest one, and starts it at time; count is 0.
+     * After a clear every group is free, so the first group of the pool is taken.
+     */
     public final ParticleGroup spawnGroup(ParticleGroup[] pool, double time, boolean compact) {
         ParticleGroup group = null;
         for (ParticleGroup candidate : pool) {
@@ -56,9 +60,31 @@
     }
 
     /**
+     * Stops every group of the pool at once: each fragment dies with alpha 0, the group turns
+     * inactive and its count drops to 0, so nothing of it is stepped or shown any more.
+     */
+    public static void clearPool(ParticleGroup[] pool) {
+        for (ParticleGroup group : pool) {
+            for (ParticleFragment fragment : group.particles) {
+                fragment.alive = false;
+                fragment.alpha = 0.0;
+            }
+            group.active = false;
+            group.count = 0;
+        }
+    }
+
+    /** Drops all sparks and bursts, e.g. when a reveal is skipped or started again. */
+    public final void clear() {
+        clearPool(this.sparks);
+        clearPool(this.bursts);
+    }
+
+    /**
      * Advances every live fragment to now (ms): drag that keeps 1.17% of the speed per second,
      * gravity 980, a sideways sway push, spin and flip. A fragment fades out over the last 0.6 s
-     * of its lifetime and dies then or below the canvas; the group ends with its last fragment.
+     * of its lifetime and dies then or below the canvas; the group ends with its last fragment,
+     * or at once when its pool is cleared.
      */
     public static void updateGroup(ParticleGroup group, double now) {
         double elapsed = (now - group.startTime) / 1000.0;
